Several checks in the screen flow test would still pass if the app misbehaved. The form test finds the click event in the tracker logs but never shows that the click caused it, or that it was logged only once. The introduce test can pass even when no rewarded ad was loaded before the click, so nothing was ever shown. The wait screen test accepts start times the countdown cannot show and never checks that the timer runs down. It also never checks that the wait screen stays put until the countdown's end. Each check should fail when the behaviour it describes is broken.

The test walks the app screen by screen. Several assertions state more in their comments than the code actually proves. My aim is to make each of them fail in the situation its comment rules out, without loosening anything that is checked today.

Start with `form()`. It fills the form, clicks `btnActive`, idles, and then asks `ShadowLog` whether any entry under "Tracker" and "FirebaseAnalytics" has the message "ADS_SHOW_BY_CLICK_ACTIVE". The test uses `anyMatch`, so two faults slip through. If the activity logged that event while being set up or filled, the test would credit the click anyway. If the click logged it twice to one tracker, that would pass as well. The comment says the click event reaches both trackers under the same name, which means once per click.

I will count the matching entries instead of testing for existence. I put the count in a small private helper, `clicks(tag)`, and the two tag names in one array, because the count is needed both before and after the click. Before the click, each tracker must show zero entries. After the click and `idle()`, each must show exactly one. Robolectric resets `ShadowLog` between tests, so the counts start clean in this method. Writing the count as a `long` lets `assertEquals(String, long, long)` take the literal directly. The message comparison stays `l.msg.equals(...)`, exactly as before.

Next is `introduce()`. It reads `a.rewardedAd` into `rewarded`, clicks `btnContinue`, waits for `WaitActivity` and then asserts `assertNotSame(rewarded, a.rewardedAd)`. The comment reads that as proof the ad was shown and then reloaded. That reading only holds if `rewarded` was a real ad. If the rewarded ad had not finished loading when the list reached three rows, `rewarded` is null. The click would then move on without showing anything, and any later load gives a non-null object that is "not same" as null. The check would pass with no ad shown.

A bare `assertNotNull(rewarded)` would fail in that case, but it would also race the loader, because the list and the rewarded ad probably load independently. The file already relies on `await` from Drive, which takes a condition and returns whether it came true. So I wait for `a.rewardedAd != null` and assert the result before taking the snapshot. The snapshot and the later `assertNotSame` stay as they are. Now they compare two real ads.

`waitScreen()` has three weak spots. The first is the opening regex "20:5[45]:\\d\\d". The comment next to it explains the slack: a first tick may land just under 20:55:00. So the screen can read 20:55:00, or a few seconds below it if the first tick is late. The regex, however, accepts anything from 20:54:00 to 20:55:59. A timer that started at 20:55:30, or one that had already lost most of a minute, would pass. I narrow it to "20:(55:00|54:5\\d)" and reword the comment to say exactly that.

The second spot is the check after one second of looper time, which is only `assertNotEquals`. A timer counting up, or jumping back to a larger value, would satisfy it. In this range the text is fixed width, two digits per field, so plain string order matches time order. For example, "20:54:59".compareTo("20:55:00") is negative. So I read the new text into `later` and assert that it sorts below `shown`. If the screen reads 20:55:00 at first and 20:54:59 a second later, the new check passes. If a broken timer went from 20:55:00 to 20:55:01, the old check accepts it and the new one rejects it.

The third spot is the end of the countdown. Today the test advances the system clock by 75300 s in one step, idles, and expects `EndingActivity`. That proves the ending screen opens at some point at or after the end. It does not prove the wait screen holds out until then. A timer that finished an hour early would pass too. `start()` already pins the splash delay from both sides with 1900 ms and then 100 ms more. The countdown deserves the same treatment.

My plan is to split the jump in two. One second is already gone from the `idleFor` above. Advancing 75290 s more brings the elapsed time to 75291 s, which leaves 9 s of the 75300 s span. After `idle()`, `next(a)` must still be null. Then I advance 10 s more, for a total of 75301 s. That is the same total the present test reaches (1 + 75300), so the final state and the final assertion on `EndingActivity` stay as they are. Only the new midpoint check is new.

I keep a margin of several seconds before the end rather than stopping one second short. The opening regex already admits that the first tick may land a little late. Any similar drift near the end should not turn the midpoint check into a flaky one. Nine seconds is just under the ten seconds of slack the start of the timer allows, and still tight enough to catch a timer that ends early by any real amount.

How the timer reacts to the clock jump matters here. After `ShadowSystemClock.advanceBy`, the pending tick is probably due, and Drive's `idle()` probably runs due main-looper tasks without adding time of its own. The tick then finds about 9000 ms left and schedules another. After the second jump, that tick finds nothing left and starts the ending screen. If the screen instead computes its end from the wall clock, the outcome is the same, since both jumps move that clock too. The comments at both steps are rewritten so they state the arithmetic, including the 1 s already spent.

Nothing outside the test class changes. The helper and the array are private. Test method names stay the same, and no assertion is removed or weakened. Each new assertion is stricter than the one it stands beside, and each should fail in exactly the case its comment rules out: the event logged outside the click or more than once, no rewarded ad to show, a start time outside the possible range, a timer that does not count down, or an ending screen that opens early.

@@ -40,6 +40,14 @@
         stopServer();
     }
 
+    /** The trackers the click event is logged to, by log tag. */
+    private static final String[] TRACKERS = {"Tracker", "FirebaseAnalytics"};
+
+    /** How many times the click event has been logged under the given tag. */
+    private static long clicks(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals("ADS_SHOW_BY_CLICK_ACTIVE")).count();
+    }
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,11 +73,15 @@
     public void form() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         fill(a, "Ann", "30", "ann", "ann@example.com");
+        // Opening and filling the form log nothing, so the event counted below comes from the click.
+        for (String tag : TRACKERS) {
+            assertEquals(tag, 0, clicks(tag));
+        }
         a.findViewById(R.id.btnActive).performClick();
         idle();
-        for (String tag : new String[] {"Tracker", "FirebaseAnalytics"}) {
-            // The click event reaches both trackers under the same name.
-            assertTrue(tag, ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals("ADS_SHOW_BY_CLICK_ACTIVE")));
+        for (String tag : TRACKERS) {
+            // The click event reaches both trackers under the same name, once each.
+            assertEquals(tag, 1, clicks(tag));
         }
         assertEquals(IntroduceActivity.class.getName(), next(a));
     }
@@ -88,6 +100,9 @@
         // The template only turns visible in setNativeAd, so this shows a native ad was set on the
         // ad row.
         assertEquals(View.VISIBLE, a.list.getChildAt(2).findViewById(R.id.my_template).getVisibility());
+        // A rewarded ad must be loaded before the click; otherwise the click could move on without
+        // showing one, and a later load alone would satisfy the check below.
+        assertTrue("a rewarded ad is loaded before the click", await(() -> a.rewardedAd != null));
         Object rewarded = a.rewardedAd;
         a.findViewById(R.id.btnContinue).performClick();
         assertEquals(WaitActivity.class.getName(), awaitNext(a));
@@ -100,15 +115,22 @@
         WaitActivity a = Robolectric.buildActivity(WaitActivity.class).setup().get();
         TextView timer = a.findViewById(R.id.tvTimer);
         String shown = timer.getText().toString();
-        // Either 20:54 or 20:55 is accepted, since a first tick may already land just under
-        // 20:55:00.
-        assertTrue(shown, shown.matches("20:5[45]:\\d\\d"));
+        // The countdown starts at 20:55:00, or at 20:54:5x when a first tick already lands just
+        // under 20:55:00.
+        assertTrue(shown, shown.matches("20:(55:00|54:5\\d)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(shown, timer.getText().toString());
+        String later = timer.getText().toString();
+        assertNotEquals(shown, later);
+        // The text is fixed width here, so a later time sorts lower: the clock counts down.
+        assertTrue(shown + " -> " + later, later.compareTo(shown) < 0);
         assertNull(next(a));
-        // 75300 s is 20 h 55 min, the countdown's full span, so the clock now lies at or past its
-        // end.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(75300)); // the timer's next tick finds it ended
+        // 75300 s is 20 h 55 min, the countdown's full span. With 1 s already gone, 75290 s more
+        // leave 9 s on the clock, so the countdown must not have ended yet.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(75290));
+        idle();
+        assertNull(next(a));
+        // Ten seconds more bring the total to 75301 s, so the clock now lies past its end.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // the timer's next tick finds it ended
         idle();
         assertEquals(EndingActivity.class.getName(), next(a));
     }
